When the activity is recreated, for example on rotation, a video that belongs to the current slide starts again from the beginning, so someone halfway through a coaching clip loses their place. Such a video should resume from the position it had reached. A position recorded for one video must never be applied to a different one, and whether playback starts by itself should still follow the autoplay setting.

SessionVideo keeps its ExoPlayer in remember(url). That holds the player across recompositions, but not across an activity recreation, because the new composition starts with nothing remembered and runs the block again. The block sets the media item, sets playWhenReady and calls prepare, and it never seeks, so the new player always opens at the default position. Nothing records how far the previous player got.

The position has to be read when the state is saved, and the player itself is what knows it. I therefore use rememberSaveable with a listSaver for the player, whose save block reads currentPosition at that moment. The alternative is a separate saveable position, but that needs either polling during playback or a write in the dispose callback. The dispose callback normally runs after the instance state has been saved, so the write would come too late. Keeping the player alive across recreation would also work, but it would move ownership out of this composable, which is a much larger change. The player has to be built both with and without a start position, so one local function does the building, and it seeks before prepare so that loading begins at the right place.

A restored value is matched by its place in the composition, and rememberSaveable does not compare the url input during restoration. If the process dies and the screen comes back on another slide, a different video could pick up the old position. For that reason the saved list holds the url as well as the position. On a mismatch, restore returns null and the ordinary initial player is built. A url that changes while the screen is alive also gets a fresh player from the initial block, as it does today.

Take an autoplay video that has reached 42000 ms when the device rotates. Under the present code the new player starts at the default position, which is 0 for an ordinary clip. Under the new code the saved list holds the url and 42000, and the rebuilt player seeks to 42000 and plays on from there. If the saved url belongs to another clip, the 42000 is ignored and the video opens at its default position. I do not save playWhenReady. ExoPlayerDisposableEffect may pause the player when the screen stops, and a saved false would then leave an autoplay video paused after rotation. Autoplay therefore still decides, which means that a clip the user had paused by hand can start playing again, as it can now.

A test with StateRestorationTester should pin down that the position survives a restore for the same url, that a different url after the restore starts at the default position, and that playWhenReady equals autoplay in both cases. A video opened from a button benefits only if the request for it also survives recreation. That depends on the caller and still has to be checked separately.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,21 +200,32 @@
 
 /**
  * Builds the ExoPlayer once per URL while in composition; a different URL builds and prepares a
- * new player.
+ * new player. After the activity is recreated, the new player resumes at the saved position.
  */
 @Composable
 private fun SessionVideo(url: String, autoplay: Boolean) {
     val context = LocalContext.current
-    val player = remember(url) {
-        // prepare starts loading at once, and playWhenReady, set from autoplay, decides whether
-        // playback begins when ready.
+    // prepare starts loading at once, and playWhenReady, set from autoplay, decides whether
+    // playback begins when ready. Without a start position the default one applies.
+    fun buildPlayer(startPosition: Long? = null): ExoPlayer =
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
+            startPosition?.let { seekTo(it) }
             playWhenReady = autoplay
             prepare()
         }
-    }
-    // Keyed on the player, so the effect restarts for each new player that remember yields.
+    // The URL is saved with the position, because a restored value is matched by its place in the
+    // composition only; null from restore falls back to a player without a start position.
+    val player = rememberSaveable(
+        url,
+        saver = listSaver<ExoPlayer, Any>(
+            save = { listOf(url, it.currentPosition) },
+            restore = { (savedUrl, position) ->
+                if (savedUrl == url) buildPlayer(position as Long) else null
+            }
+        )
+    ) { buildPlayer() }
+    // Keyed on the player, so the effect restarts for each new player built above.
     DisposableEffect(player) { ExoPlayerDisposableEffect(player) }
     // factory runs once per view; update reattaches the current player after it changes, e.g. when
     // the URL changes.
